In TermsConditionClaimPageType, the texts that belong to one claim page type are spread over three getters, each with its own condition. TERMS_CONDITION_CLAIM_GENERAL is named in none of them. It gets its texts from the fallback, which means the lost button label and subtitle but the damaged title. A newly added type would silently pick up the same mix. It should be possible to read all the texts of a type in one place, and a type without its texts should not compile. Every existing type must keep returning exactly the string resources it returns today.

The enum has four constants and carries only `value` per constant. The string resources are decided in `getButtonStringRes`, `getInfoSubTitleStringRes` and `getInfoTitleStringRes`, each of which runs a `when (this)` with two named branches and an `else`. The three methods have the same shape and differ only in which resource they pick. To learn what one page type displays, I have to evaluate three conditions in my head.

The real weakness is the `else`. The button and subtitle getters name DAMAGED and LATE, so LOST and GENERAL share the fallback. The title getter names LATE and LOST instead, so there the fallback covers DAMAGED and GENERAL. GENERAL therefore never appears by name, and its title comes from a different claim type than its other two texts. The existing comments have to explain this because the branches do not show it. The `else` also stops the compiler from helping: a fifth constant would compile at once and show lost texts under a damaged title.

These resources are fixed data per constant, and the enum already has a place for such data, namely the constructor that takes `value`. I add three constructor properties, `buttonLabelRes`, `infoTitleRes` and `infoSubTitleRes`, and each getter simply returns its property. Every constant then lists its three resources next to its `value`, and a constant that leaves one out does not compile, because none of the parameters has a default.

One alternative is to keep the `when` expressions and replace each `else` with explicit branches for all four constants. That would also make the compiler reject a forgotten type, but it would keep three parallel lists and make them longer. Another is a shared helper that takes the damaged, overdue and lost resources and selects one. That fails on the title getter, because GENERAL follows lost in two getters and damaged in the third, so the helper would need a special case for exactly the part that is hard to read now.

Two inputs show that the results stay the same. For TERMS_CONDITION_CLAIM_LATE, the present branches return `claim_terms_condition_overdue_button_label`, `claim_terms_condition_info_overdue_title` and `claim_terms_condition_info_overdue_subtitle`, and the constant now holds those same three. For TERMS_CONDITION_CLAIM_GENERAL, the button and subtitle getters fall through to `claim_terms_condition_lost_button_label` and `claim_terms_condition_info_lost_subtitle`, while the title getter falls through to `claim_terms_condition_info_damaged_title`. I copy that mix into the GENERAL constant as it is. It may or may not be what the design wants, but changing a displayed text does not belong in a refactor, and the mix is now easy to spot and correct on its own.

The three getters keep their names and their `Int` return type, because screens elsewhere probably call them. The new properties are private, so the enum does not offer two public ways to get the same resource. I also give them names that differ from the getters: a property called `buttonStringRes` beside a function called `getButtonStringRes` would invite confusion about which one is meant. The constants keep their order, their names and their `value` strings. An enum constructor cannot be called from outside, so its longer parameter list affects nobody else.

All three new parameters are plain `Int`, so a swapped title and subtitle would compile without complaint. For that reason I pass the resources as named arguments in every constant. The comments on the button and title getters need care too, since both describe an `else` that no longer exists. What they say about GENERAL remains true and useful, so I reword them to state the result without mentioning a branch.

A test should pin all twelve combinations of four constants and three getters against the expected resource ids. The GENERAL row matters most, because its title differs in kind from its button and subtitle, and a well-meant tidy-up could easily align them by accident. The LOST and DAMAGED rows are worth checking as well, since each of them is reached through an `else` in at least one getter today and is now written out by hand.

@@ -13,41 +13,54 @@
 /**
  * List options type of terms condition for claim transaction
  */
-enum class TermsConditionClaimPageType(val value: String) : Parcelable {
-    TERMS_CONDITION_CLAIM_GENERAL("general"),
-    TERMS_CONDITION_CLAIM_LATE("overdue"),
-    TERMS_CONDITION_CLAIM_DAMAGED("damaged"),
-    TERMS_CONDITION_CLAIM_LOST("lost");
+enum class TermsConditionClaimPageType(
+    val value: String,
+    private val buttonLabelRes: Int,
+    private val infoTitleRes: Int,
+    private val infoSubTitleRes: Int
+) : Parcelable {
+    TERMS_CONDITION_CLAIM_GENERAL(
+        "general",
+        buttonLabelRes = R.string.claim_terms_condition_lost_button_label,
+        infoTitleRes = R.string.claim_terms_condition_info_damaged_title,
+        infoSubTitleRes = R.string.claim_terms_condition_info_lost_subtitle
+    ),
+    TERMS_CONDITION_CLAIM_LATE(
+        "overdue",
+        buttonLabelRes = R.string.claim_terms_condition_overdue_button_label,
+        infoTitleRes = R.string.claim_terms_condition_info_overdue_title,
+        infoSubTitleRes = R.string.claim_terms_condition_info_overdue_subtitle
+    ),
+    TERMS_CONDITION_CLAIM_DAMAGED(
+        "damaged",
+        buttonLabelRes = R.string.claim_terms_condition_damaged_button_label,
+        infoTitleRes = R.string.claim_terms_condition_info_damaged_title,
+        infoSubTitleRes = R.string.claim_terms_condition_info_damaged_subtitle
+    ),
+    TERMS_CONDITION_CLAIM_LOST(
+        "lost",
+        buttonLabelRes = R.string.claim_terms_condition_lost_button_label,
+        infoTitleRes = R.string.claim_terms_condition_info_lost_title,
+        infoSubTitleRes = R.string.claim_terms_condition_info_lost_subtitle
+    );
 
     /**
-     * The else branch gives both general and lost the lost label.
+     * Both general and lost have the lost label.
      */
     fun getButtonStringRes(): Int {
-        return when (this) {
-            TERMS_CONDITION_CLAIM_DAMAGED -> R.string.claim_terms_condition_damaged_button_label
-            TERMS_CONDITION_CLAIM_LATE -> R.string.claim_terms_condition_overdue_button_label
-            else -> R.string.claim_terms_condition_lost_button_label
-        }
+        return buttonLabelRes
     }
 
     fun getInfoSubTitleStringRes(): Int {
-        return when (this) {
-            TERMS_CONDITION_CLAIM_DAMAGED -> R.string.claim_terms_condition_info_damaged_subtitle
-            TERMS_CONDITION_CLAIM_LATE -> R.string.claim_terms_condition_info_overdue_subtitle
-            else -> R.string.claim_terms_condition_info_lost_subtitle
-        }
+        return infoSubTitleRes
     }
 
     /**
-     * In this method, general falls to else and gets the damaged title, unlike the other two
+     * In this method, general gets the damaged title, unlike the other two
      * getters, where it gets the lost texts.
      */
     fun getInfoTitleStringRes(): Int {
-        return when (this) {
-            TERMS_CONDITION_CLAIM_LATE -> R.string.claim_terms_condition_info_overdue_title
-            TERMS_CONDITION_CLAIM_LOST -> R.string.claim_terms_condition_info_lost_title
-            else -> R.string.claim_terms_condition_info_damaged_title
-        }
+        return infoTitleRes
     }
 
     companion object CREATOR : Parcelable.Creator<TermsConditionClaimPageType> {
